The delete confirmation dialog goes wrong when the device is rotated. If the screen is recreated, the restored dialog still shows its message, but tapping cancel or confirm does nothing, because no listener is attached any more. If the activity handles the rotation itself, the dialog jumps from 80% of the screen width to the full width. Both buttons should always close the dialog, reporting to the listener first when there is one. The dialog should keep its 80% width after a rotation. With a listener set, the calls and their order must stay as they are.

A rotation can reach this dialog in two ways, and it handles both badly. Either the system tears the activity down and rebuilds it together with its fragments, or the activity declares that it handles the change and the fragment only receives onConfigurationChanged. The first way leaves dead buttons, the second a wrongly sized window. I treat them as one problem, because the user sees one thing: the prompt breaks when the device turns.

For the recreated case, the cause lies in where the two inputs live. The message travels in the arguments Bundle and in saved state, so it comes back. The listener is only the field myListener, which starts as null and is filled on the instance that newInstance builds. When Android restores a fragment it makes a fresh instance through the empty constructor, so the field is null again while the text looks perfectly normal.

Both click handlers then wrap everything in a check that myListener is not null, and the dismissAllowingStateLoss call sits inside that check. The check is right for the callback, since there is nobody to call, but wrong for closing, which needs no listener at all. The comment in the cancel handler even states that the button does not dismiss in that state. So the fix is to move the dismissal out of the condition, not to remove the condition.

Take a tap on confirm with myListener null. Under the present lines the condition is false, onConfirm is skipped, dismissAllowingStateLoss is skipped too, and the dialog stays up however often the user taps. Under the new lines the callback is still skipped, but the dismissal runs and the dialog goes away. With a listener set, onConfirm runs first and the dismissal follows, exactly as today.

I want that rule written once. The two handlers differ only in which callback they make, and they share the null check, the order and the choice of dismissal. A small private method taking whether the answer was a confirmation can hold all of it, leaving each handler a single call. Otherwise the two copies could drift apart, with one button closing an orphaned dialog and the other not.

Closing on confirm without a listener has a cost I should be plain about: the confirmed action does not happen, because the object that would perform it is gone. The user sees the prompt close and has to start the action again. That still beats a button that ignores taps, and for a deletion it errs on the safe side. The dialog has no means of doing the work by itself.

I considered keeping the listener alive instead. Putting it into the Bundle is no good, because the homework activities pass anonymous Listener objects, which hold a reference to the activity that created them and are not made for saving. Retaining the fragment instance across recreation would keep the old callback, but that callback would act on a destroyed activity. Both options trade a dead button for a stale one.

There is already a proper way for a host to restore the connection: setListener is public. A host that wants a restored dialog to report again can find it and call that method. The handlers must therefore look at the field when the tap happens and not capture a value when the view is set up. They read it at click time today, and the shared method does the same. I will say so in the comment on setListener, since nothing there mentions recreation now.

The second half is onConfigurationChanged. It fetches the default display and assigns its whole width to the window attributes, while onActivityCreated asks for a width of 0.8f. So the first rotation silently replaces the intended size, and nothing in that method puts it back. The fix is to multiply the new display width by the same fraction before storing it as a pixel count.

With numbers: if the display is 1920 pixels wide after turning to landscape, lp.width becomes 1920 now and will become 1536. Turning back to a 1080 pixel wide portrait screen gives 1080 now and 864 with the change. The cast to int drops any fraction of a pixel, which does not matter for a window. I keep the existing display call, as it already supplies the width this method needs.

The width fraction belongs in one constant used in both places, because the fault is precisely that two places disagree about it. I leave the maximum height alone. It is set through setMaxHeight with its own 0.8f, and onConfigurationChanged does not touch it. How the base class applies that limit after a rotation probably deserves a separate check, but I have no evidence here of a fault in it.

Callers should need no change. The homework activities create the dialog through newInstance with a Listener, and that signature stays, as do the interface and setListener. The one difference for a caller who passes null as the listener is that the buttons now close the dialog, which is the behaviour being asked for. The comments that describe the old rules, including the summary at the top of the file, have to follow, or they would contradict the code.

A test should pin four things. With a listener, each button makes only its own callback, once, before the dialog closes. With no listener, as after recreation, each button closes the dialog without an exception. A listener set on a restored instance through setListener gets the next tap. And after onConfigurationChanged the window width is 80% of the current display width, checked in both orientations so that a leftover value from the previous one would show up.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows a caller-supplied message with cancel and confirm buttons; each
- * button reports to a Listener and then closes the dialog. The message travels in the arguments
- * Bundle and in saved state, while the listener is kept only in a field that newInstance sets. The
- * dialog is centered and dimmed, takes 80% of the screen width, and back or an outside touch also
- * close it; the listener is called only from the two buttons.
+ * button reports to a Listener, if one is set, and then closes the dialog. The message travels in
+ * the arguments Bundle and in saved state, while the listener is kept only in a field that
+ * newInstance sets, so a dialog recreated by the system has none until the host calls setListener
+ * again. The dialog is centered and dimmed, takes 80% of the screen width in either orientation,
+ * and back or an outside touch also close it; the listener is called only from the two buttons.
  */
 package com.dralatro.rbmanager.modeule.homework.new_homework.view;
 
@@ -36,6 +37,8 @@
 
     private Listener myListener = null;
     private static final String TITLE = "title";
+    // Share of the screen width the dialog takes, both when first shown and after a rotation.
+    private static final float WIDTH_RATIO = 0.8f;
     private String mTitle;
     private TextView mBtnCancel;
     private TextView mBtnInstallControl;
@@ -71,8 +74,9 @@
         setGravity(Gravity.CENTER);
         setCanceledBack(true);
         setCanceledOnTouchOutside(true);
-        // Width and maximum height are fractions of the screen, here 0.8 each.
-        setWidth(0.8f);
+        // Width and maximum height are fractions of the screen. The width is worked out again in
+        // onConfigurationChanged.
+        setWidth(WIDTH_RATIO);
         setMaxHeight(0.8f);
         setRadius(0);
         setY(0);
@@ -83,11 +87,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a configuration change this replaces the 0.8 width set in onActivityCreated.
-        Display  d = getActivity().getWindowManager().getDefaultDisplay();
+        // The window still has the width computed for the previous orientation, so apply the same
+        // fraction to the current screen width.
+        Display d = getActivity().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        //宽度铺满屏幕
-        lp.width = d.getWidth();
+        lp.width = (int) (d.getWidth() * WIDTH_RATIO);
         getDialog().getWindow().setAttributes(lp);
     }
 
@@ -99,29 +103,43 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the button does nothing, not even dismiss.
-                if (myListener != null) {
-                    myListener.onCancel();
-                    // dismissAllowingStateLoss avoids an exception if the click lands after the
-                    // host has saved its state.
-                    dismissAllowingStateLoss();
-                }
+                reportAndClose(false);
             }
         });
         mBtnInstallControl = (TextView) view.findViewById(R.id.btn_installcontrol);
         mBtnInstallControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm path: calls onConfirm and then closes, again only when a listener is
-                // set.
-                if (myListener != null) {
-                    myListener.onConfirm();
-                    dismissAllowingStateLoss();
-                }
+                reportAndClose(true);
             }
         });
     }
 
+    /**
+     * Reports the tapped button to the listener and then closes the dialog. A dialog recreated by
+     * the system may have no listener; it then closes without reporting, so that the buttons
+     * never appear dead.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void reportAndClose(boolean confirmed) {
+        // The field is read on every tap, so a listener set again after recreation is used.
+        if (myListener != null) {
+            if (confirmed) {
+                myListener.onConfirm();
+            } else {
+                myListener.onCancel();
+            }
+        }
+        // dismissAllowingStateLoss avoids an exception if the click lands after the host has
+        // saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sets the listener that the two buttons report to. It is not part of the saved state: a host
+     * that wants answers from a dialog restored after recreation has to set it again.
+     */
     public void setListener(Listener myListener) {
         this.myListener = myListener;
     }
